Loading older homework loses track of where it is. Pulling up for an older week while the network is down skips that week for good, and a failed pull-down makes the next pull-up append weeks already on screen. A stretch without homework, such as a holiday, makes each pull-up look as if nothing happened. Older homework should load without gaps or repeats whatever fails, and one pull-up should pass over a limited run of empty weeks, then say so if it finds nothing. If nothing has loaded yet, pulling up should load the newest week.

The trouble sits in when the cursor moves. `onPullUpToRefresh` calls `getNewDate(variableDate)`, and that method writes its result back into `variableDate` before the request has even been sent. `onPullDownToRefresh` and the single-class branch of `bindLayout` do the same with today's date. The cursor therefore records what has been asked for, while the list on screen holds only what has been answered. As soon as one request fails, the two disagree and nothing brings them back together until a fresh load succeeds.

Take a fresh load on 28 May, which asks for 05-21 to 05-28. The first pull-up asks for 05-13 to 05-20. If that request ends in `httpClientError`, the user sees the network toast and naturally pulls again. Under the present lines the cursor is already on 05-20, so the second pull asks for 05-05 to 05-12, and the week in between never appears until a pull-down starts over.

The opposite failure is just as easy to reach. Suppose two pull-ups have succeeded, so the list reaches back to 05-05 and the cursor is on 05-12. A pull-down that fails leaves the old adapter in place but sets the cursor to 05-28. The next pull-up fetches the window ending 05-20 and `addMoreAdapter` appends it below rows that already contain it.

The fix I want is to let `variableDate` mean one thing only: the end of the oldest window answered for the list on screen. Requests in flight keep their dates elsewhere, `newestDate` for a fresh load and `olderDate` for a pull-up, and the cursor takes one of those values only when a successful reply arrives. In the first example the second pull asks for 05-13 to 05-20 again. In the second example the cursor stays on 05-12 and the next pull-up asks for 04-27 to 05-04.

I consider remembering the previous cursor and restoring it on failure, which looks smaller. It needs the restore in the error handler, in the branch for unsuccessful replies and in the case where the body gives no `JsonResult`, and forgetting any of them brings the bug back. Moving the cursor only on success makes every failure path correct by doing nothing to it, so I prefer that.

The second weakness is the empty window. Today a pull-up over a holiday gets a reply without rows, the indicator closes, and the user cannot tell this from a broken list. A null `data` map even sends a null list into `addMoreAdapter`, which passes it straight on to `addData`. Since an empty answer is still an answer, the cursor can advance over it and the same gesture can go on to the window before.

That search needs a bound, because a class with no older homework would otherwise send requests for ever. I set it at five windows, which is forty days per pull. With 28 May again, a pull-up over empty windows tries those ending 05-20, 05-12, 05-04, 04-26 and 04-18, then stops with a short toast. The next pull-up carries on with the window ending 04-10. The toast must not claim that there is nothing older at all, because the search has only looked that far; it says this stretch has no homework and that pulling again looks further.

While the search runs, the refresh indicator should stay up, so `onRefreshComplete` can no longer be the first thing `httpClientSuccess` does. I parse the reply first and return early when another window has been requested. The existing null check on `json` suggests that `jsonToObject` probably returns null for a body it cannot parse, and in that case the indicator still closes before the rest is handled. For every other reply it also closes before the adapter is touched, as it does now.

The follow-up request also reads the signed-in user some time after the gesture. If the user has signed out in between, sending a null user would be a new hazard of my own making, so the search stops when `getUserInfo()` is null. It also leaves the dialog flag alone. Only a pull or a fresh load clears it, which keeps an automatic step from letting a second re-login dialog stack on one that is already open.

Overlap needs care because the target is only the task id and says nothing about the window. The load started by `bindLayout` can answer during a pull and close the indicator, after which a second pull-up is possible. If a search is already running, that pull sends nothing and the reply under way closes its indicator. When a fresh load replaces the adapter, I clear `olderDate`, so a late older page is dropped and not attached to a list it does not follow. One narrow case remains: such a late reply arriving after yet another pull-up has begun would be taken for the new one. Telling them apart needs a richer target, which I leave out here.

There is also the state before anything has loaded. `bindLayout` forgets the cursor when it starts on a class, since whatever is on screen may belong to an earlier one. A pull-up with a null cursor then runs the fresh load. Today the same pull after a failed first load fetches an older window and drops it for want of an adapter, so the user gains a working retry. A fresh reply whose `data` is null still leaves the list as it is, and now leaves the cursor as it is too.

With three places building the same pair of dates, I gather that into `requestWindow`, and `loadNewest` serves both the pull-down and `bindLayout`. The window arithmetic itself does not change: `getStatetime` still gives the start, `getNewDate` still steps back eight days, and the page argument stays "1". The one difference in order is that `bindLayout` now clears the dialog flag before its request instead of after it, which matches what the pulls already do.

Outside this class the effect is small. `InformationFragment` creates the fragment with `new TaskFragment()` and adds it to its tab contents, and that constructor is untouched. `getStatetime` is public and keeps its signature and result.

Tests should pin the dates passed to `homeworkList`. After a failed 3001 the next pull-up repeats the same start and end; after a failed 3000 the next pull-up continues below the oldest answered window. An empty reply followed by one with rows takes a single gesture and appends once. Five empty replies send no sixth request and show the toast, and the following pull starts eight days further back. A failure in the middle of a search resumes at the window that failed, not at the first empty one.

@@ -4,8 +4,9 @@
  * homework fetched at once and its id remembered. Requests go through HttpService.homeworkList
  * with this fragment as handler and a task id as target: 3000 loads the newest seven-day window
  * and replaces the adapter, and 3001 loads an older window and appends to it. variableDate is the
- * shared cursor, reset to today by a fresh load and moved back eight days by each pull-up. A reply
- * flagged 301 or 302 raises a single forced re-login dialog.
+ * end of the oldest window answered for the list on screen; it moves only on a successful reply,
+ * so a failed window is asked for again. One pull-up passes over up to MAX_EMPTY_WINDOWS windows
+ * without homework. A reply flagged 301 or 302 raises a single forced re-login dialog.
  */
 package com.obrario.edumanager.fragment;
 
@@ -50,12 +51,22 @@
 
 public class TaskFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>,EncryptHttpUtils.EncryptHttpHandler,View.OnClickListener,AdapterView.OnItemClickListener{
 	
+	// Windows without homework that a single pull-up passes over before it gives up.
+	private static final int MAX_EMPTY_WINDOWS = 5;
+
 	private MainActivity activity;
     private View view;
     private PullToRefreshListView listView;
     private ProgressBar loadPb;
     private EducationApplication myApplication;
+    // End of the oldest window answered for the list on screen, null until a fresh load fills it.
     private Date variableDate;
+    // End of the window asked for by the latest fresh load.
+    private Date newestDate;
+    // End of the older window being asked for, null when no pull-up search is running.
+    private Date olderDate;
+    // Empty windows met so far by the running pull-up search.
+    private int emptyWindows;
     private String classId;
     private View noLoginView;
     private View loginView;
@@ -92,43 +103,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down restarts from today: the end is today, the start is seven days earlier, and
-		// the cursor resets so the next pull-up begins just before this window.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentDate = new Date();
-        variableDate = currentDate;
-        String endTime = sf.format(currentDate);
-        String startTime = null;
-        try {
-            startTime = getStatetime(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        
-        // Clearing the activity's dialog flag lets a 301 or 302 reply to this request show the
-        // re-login dialog again.
-        activity.setIsDialogShow(false);
-		HttpService.homeworkList(3000, this, "1", startTime, endTime, classId, myApplication.getUserInfo());
+		loadNewest();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Each pull-up asks for the first page of the next older window.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        // getNewDate moves the cursor back eight days and stores it. With the cursor on day D,
-        // this gives end D-8 and start D-15, just before the D-7 to D window of a fresh load; the
-        // next pull-up gives D-16 and D-23.
-        Date currentDate = getNewDate(variableDate);
-        String endTime = sf.format(currentDate);
-        String startTime = null;
-        try {
-            startTime = getStatetime(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        
-        activity.setIsDialogShow(false);
-		HttpService.homeworkList(3001,this, "1", startTime, endTime,classId,myApplication.getUserInfo());
+		if(variableDate == null){
+			// Nothing has been loaded yet, so there is no list to extend.
+			loadNewest();
+			return;
+		}
+		if(olderDate != null){
+			// A search is already running; its reply ends this refresh as well.
+			return;
+		}
+		emptyWindows = 0;
+		activity.setIsDialogShow(false);
+		requestOlder();
 	}
 
 	@Override
@@ -145,11 +136,21 @@
 
 	@Override
 	public <T> void httpClientSuccess(T target,HttpUtils.HttpClientResult result) {
-		// Spinner and refresh state are cleared first, so they end even when the body does not
-		// parse or the reply reports a failure.
 		loadPb.setVisibility(View.GONE);
+		JsonResult json = JsonUtils.jsonToObject(result.getBody(), JsonResult.class);
+		// The target is the Integer task id passed to homeworkList, 3000 or 3001, unboxed here.
+		int taskId = (Integer) target;
+		Date answeredDate = null;
+		if(taskId == 3001){
+			answeredDate = olderDate;
+			olderDate = null;
+			// The refresh state stays on while the search goes on to the next window.
+			if(answeredDate != null && searchFurther(json, answeredDate)){
+				return;
+			}
+		}
+		// Cleared before the reply is used, so it ends even when the reply reports a failure.
 		listView.onRefreshComplete();
-		JsonResult json = JsonUtils.jsonToObject(result.getBody(), JsonResult.class);
 		if(json != null){
 			if(!json.isSuccess()){
 				// Flags 301 and 302 open the re-login dialog, but only if the activity's flag says
@@ -162,9 +163,6 @@
 					To.showShort(activity, json.getMessage());
 				}
 			}else{
-				// The target is the Integer task id passed to homeworkList, 3000 or 3001, unboxed
-				// here.
-				int taskId = (Integer) target;
 				switch (taskId) {
 				case 3000:
 					Map map = (Map) json.getData();
@@ -174,14 +172,22 @@
 		            	// earlier pages.
 		            	TaskListAdapter adapter = new TaskListAdapter(activity, list);
 		            	listView.setAdapter(adapter);
+		            	// Older pages now continue from this window; one still on its way belongs
+		            	// to the replaced list and is dropped.
+		            	variableDate = newestDate;
+		            	olderDate = null;
 					}
 					break;
 				case 3001:
-					Map map2 = (Map) json.getData();
-					// A missing data map yields a null list, which is still handed to
-					// addMoreAdapter.
-					List list = map2 == null ? null : (List) map2.get("rows");
-					addMoreAdapter(list);
+					if(answeredDate != null){
+						List list = getRows(json);
+						if(list == null || list.isEmpty()){
+							To.showShort(activity, "这段时间没有作业，可继续上拉查找");
+						}else{
+							variableDate = answeredDate;
+							addMoreAdapter(list);
+						}
+					}
 					break;
 				}
 			}
@@ -191,6 +197,10 @@
 
 	@Override
 	public <T> void httpClientError(T target, HttpUtils.HttpClientResult result) {
+		if(Integer.valueOf(3001).equals(target)){
+			// The cursor has not moved, so the next pull-up asks for the same window.
+			olderDate = null;
+		}
 		To.showShort(activity, "网络不给力");
 		loadPb.setVisibility(View.GONE);
 		listView.onRefreshComplete();
@@ -234,14 +244,62 @@
         date.set(Calendar.DATE, date.get(Calendar.DATE) - 8);
         Date endDate = null;
         try {
-            // Formatting and reparsing drops the time of day, leaving midnight, and the result
-            // also becomes the new cursor.
+            // Formatting and reparsing drops the time of day, leaving midnight.
             endDate = dft.parse(dft.format(date.getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        this.variableDate = endDate;
         return endDate;
+	}
+	
+	private void loadNewest(){
+		newestDate = new Date();
+		// Clearing the activity's dialog flag lets a 301 or 302 reply to this request show the
+		// re-login dialog again.
+		activity.setIsDialogShow(false);
+		requestWindow(3000, newestDate);
+	}
+	
+	private void requestOlder(){
+		// With the cursor on day D this asks for D-15 to D-8, just before the D-7 to D window.
+		olderDate = getNewDate(variableDate);
+		requestWindow(3001, olderDate);
+	}
+	
+	private void requestWindow(int taskId, Date endDate){
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		String startTime = null;
+		try {
+			startTime = getStatetime(endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		HttpService.homeworkList(taskId, this, "1", startTime, sf.format(endDate), classId, myApplication.getUserInfo());
+	}
+	
+	private List getRows(JsonResult json){
+		Map map = (Map) json.getData();
+		return map == null ? null : (List) map.get("rows");
+	}
+	
+	// Moves the cursor over an answered window without homework and asks for the one before it.
+	// Returns false when the reply ends the search: rows, a failure, or the limit reached.
+	private boolean searchFurther(JsonResult json, Date answeredDate){
+		if(json == null || !json.isSuccess()){
+			return false;
+		}
+		List list = getRows(json);
+		if(list != null && !list.isEmpty()){
+			return false;
+		}
+		variableDate = answeredDate;
+		emptyWindows++;
+		// The user may have signed out since the pull-up.
+		if(emptyWindows >= MAX_EMPTY_WINDOWS || myApplication.getUserInfo() == null){
+			return false;
+		}
+		requestOlder();
+		return true;
 	}
 	
 	
@@ -253,7 +311,7 @@
     private void addMoreAdapter(List list) {
         ListView realListview = listView.getRefreshableView();
         // The pull-to-refresh list wraps the set adapter in a HeaderViewListAdapter for its
-        // loading views. Before any 3000 load there is no adapter and the page is dropped. The
+        // loading views. Older pages are only asked for once a 3000 load has set an adapter. The
         // cast expects the single-class TaskListAdapter; the class list shown for several classes
         // has pulling disabled.
         HeaderViewListAdapter headAdapter = (HeaderViewListAdapter) realListview.getAdapter();
@@ -345,21 +403,13 @@
 	            });
 				listView.setOnItemClickListener(this);
 			}else if(list.size() == 1){
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		        Date currentDate = new Date();
-		        variableDate = currentDate;
-		        String endTime = sf.format(currentDate);
-		        String startTime = null;
-		        try {
-		            startTime = getStatetime(currentDate);
-		        } catch (ParseException e) {
-		            e.printStackTrace();
-		        }
+		        // Whatever is on screen may belong to another class, so its cursor is forgotten.
+		        variableDate = null;
+		        olderDate = null;
 		        Map map = (Map) list.get(0);
 		        // The id is kept so later pull-down and pull-up requests ask for the same class.
 		        classId = (String) map.get("classid");
-		        HttpService.homeworkList(3000, this, "1", startTime, endTime, classId, myApplication.getUserInfo());
-		        activity.setIsDialogShow(false);
+		        loadNewest();
 			}
 		}
 	}
